After an order is cancelled successfully, the order details held by the presenter stay as they were before the cancel, so a page that remains open can show an outdated order. A view should be able to ask for fresh details as part of cancelling. If that refresh fails, the failure must be distinguishable from both a failed cancel and a failed page load. Existing calls must behave as they do today.

When the response status is true, cancelOrder shows the server message as a toast and sets cancelDataOK to bean.data, and that is all it does. mineOrderDetail keeps whatever loadData last put there. cancelDataOK is declared as a nullable List<*>, so it gives an observer no typed order to redraw from. A view that stays open has to call loadData itself, and a failure of that call lands in loadPageError, where it looks the same as a failed first load.

I want the refresh to be opt-in, through a Boolean parameter reloadDetail on cancelOrder that defaults to false. MineOrderDetailActivity calls cancelOrder(orderId), and that call must still compile and send only the cancel request. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the one-argument form. Always reloading would be simpler, but it would send an extra request for views that probably close after a cancel.

Calling loadData from the success branch is the obvious shortcut, but it would write a refresh failure into loadPageError. A view probably reacts to that field by replacing the page with an error state, which is wrong when the details are already on screen and the cancel has gone through. The file already gives each operation its own error field, so the refresh gets one too, reloadDetailError. To avoid a second copy of the request code, I move the body of loadData into a private requestDetail that takes the error field to write to. loadData passes loadPageError and the refresh passes reloadDetailError, while both write a successful result to mineOrderDetail.

Take order 42 and a cancel that the server accepts. Today cancelOrder(42) sets cancelDataOK and leaves mineOrderDetail alone, and the same call still does exactly that. With cancelOrder(42, true), cancelDataOK is set first, and then the details of order 42 are requested. If they arrive, mineOrderDetail receives them; if that response has a false status, its message goes to reloadDetailError, and cancelDataError and loadPageError stay untouched. If the server refuses the cancel itself, only cancelDataError is set and no refresh starts, because the reload sits in the success branch. A true status with null data still produces just the existing toast, for a refresh as for a page load, so neither mineOrderDetail nor the error field changes in that case.

The header comment says that each function sends one request, so it has to mention the optional second one, and the two comments that name loadPageError inside the request code must refer to the field passed in. Tests should pin down that the one-argument cancel never requests details, that a refused cancel with reloadDetail set does not either, and that cancelDataOK is set before the refresh is requested. They should also check that a refused or throwing detail request writes to loadPageError when it comes from loadData, and to reloadDetailError when it comes from a cancel.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details and lets the view cancel or delete that order, reporting each result
- * through its own LiveData fields. loadData, cancelOrder and deleteOrder each send one request by
- * order id and check the response status. Each then writes either its success field or its own
- * error field, so observers can tell the three operations apart. When the status is false, the
+ * through its own LiveData fields. loadData, cancelOrder and deleteOrder each send one request of
+ * their own by order id and check the response status. Each then writes either its success field or
+ * its own error field, so observers can tell the three operations apart. With reloadDetail set, a
+ * successful cancelOrder also requests the details again; that second request writes either
+ * mineOrderDetail or reloadDetailError. When the status is false, the
  * server message goes through LoadDataException.loadError; when the call throws, the Throwable is
  * passed as e to judgeStatusDefaultError. A successful cancel or delete also shows the server
  * message as a toast. None of the three calls needs another to run first, and each subscription is
@@ -43,11 +45,16 @@
     //删除订单的异常
     val deleteDataError: MutableLiveData<LoadDataException?> by lazy { MutableLiveData<LoadDataException?>() }
 
+    //取消订单后重新加载详情的异常
+    val reloadDetailError: MutableLiveData<LoadDataException?> by lazy { MutableLiveData<LoadDataException?>() }
+
     /**
      * 取消订单
      * @param order_id
+     * @param reloadDetail 取消成功后是否重新加载订单详情
      */
-    fun cancelOrder(order_id: Int) {
+    @JvmOverloads
+    fun cancelOrder(order_id: Int, reloadDetail: Boolean = false) {
         val cancelOrder = RetrofitManagerCollege.build(App.instance)
             .cancelOrder(order_id)
             .compose(RxUtil.rxSchedulerHelper2())
@@ -57,6 +64,10 @@
                     // cancelDataOK holds a List<*> that also accepts null, so observers get the
                     // list with no element type and must handle null.
                     cancelDataOK.value = bean.data
+                    // The cancel is already reported, so a failed reload has its own error field.
+                    if (reloadDetail) {
+                        requestDetail(order_id, reloadDetailError)
+                    }
                 } else {
                     // A false status puts bean.msg into the error field instead of showing it as a
                     // toast.
@@ -98,12 +109,21 @@
      * @param order_id Int
      */
     fun loadData(order_id: Int) {
+        requestDetail(order_id, loadPageError)
+    }
+
+    /**
+     * 请求订单详情，失败时把异常写入errorField
+     * @param order_id
+     * @param errorField
+     */
+    private fun requestDetail(order_id: Int, errorField: MutableLiveData<LoadDataException?>) {
         val subLoadData = RetrofitManagerCollege.build(App.instance)
             .getMineOrderDetailList(order_id)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean ->
                 if (bean.isStatus) {
-                    // A true status with null data sets neither mineOrderDetail nor loadPageError.
+                    // A true status with null data sets neither mineOrderDetail nor errorField.
                     // The toast is the only sign of this case, and observers receive nothing.
                     if (bean.data != null) {
                         mineOrderDetail.value = bean.data
@@ -111,13 +131,13 @@
                         Util.showTextBToast2(App.instance, "服务器返回数据错误")
                     }
                 } else {
-                    // A server-side refusal sets loadPageError, which keeps it apart from the
-                    // cancel and delete error fields.
-                    loadPageError.value = LoadDataException.loadError(bean.msg)
+                    // A server-side refusal sets the caller's errorField, which keeps it apart
+                    // from the cancel and delete error fields.
+                    errorField.value = LoadDataException.loadError(bean.msg)
                 }
             }) { e: Throwable ->
                 e.printStackTrace()
-                loadPageError.value = LoadDataException.judgeStatusDefaultError(e = e)
+                errorField.value = LoadDataException.judgeStatusDefaultError(e = e)
             }
         addDisposable(subLoadData)
     }
